Pulling to refresh the conversation list behaves worse than the first load. When the network fails, the refresh wipes the rows on screen and shows no alert. It also leaves the shared network-error flag set for a later load to report. A refresh that returns no conversations leaves the empty-state text hidden. A failed refresh should keep the rows and alert once, and the empty-state text should match the refreshed result.

GetDataTask's onPostExecute trusts whatever the parser returns. It clears arrayList and refills it from result, hides txt_text only when result has rows, and then notifies the adapter. It never looks at Data.flag_network. Getdata reads that flag right after the same parse call, so the parser probably sets it when the request fails. In that case the refresh probably gets back an empty list or a partial one, and the visible conversations disappear. No alert appears, and the flag stays true. Getdata's own comment explains why it clears the flag before alerting: so a later load does not report the same failure again. A failed pull breaks exactly that rule. The comment in setupUI even records the missing alert as how a refresh behaves.

The simplest fix is to treat the refresh outcome the way Getdata treats its own. If Data.flag_network is set, the refresh clears it, calls Developer.showNetworkErrorAlert, stops the pull indicator, resets flag_refresh and returns without touching arrayList or the adapter. I deliberately keep the existing rows instead of copying Getdata's "leave the list untouched" literally. For a refresh, "untouched" means the rows the user already sees. I considered routing pulls through Getdata instead, but Getdata shows a dialog and replaces the arrayList field. The adapter and rowClick rely on the in-place refill, so that would break them. The setupUI comment then has to say that a refresh still raises the network alert.

The early return must also reset flag_refresh to 0 and call onRefreshComplete. Otherwise rowClick would ignore taps forever and the spinner would never stop. For the empty-state text, an empty successful result now sets txt_text to VISIBLE. The null-adapter path stays as it is, so an adapter is still built for an empty list when Getdata never built one.

Here are two examples. First, five conversations are shown and a pull hits a network failure. Today arrayList is cleared and refilled from the result, probably with 0 rows, so the list goes blank and Data.flag_network stays true. Afterwards the five rows stay, one alert appears and the flag is false. Second, three rows are shown and a successful pull returns 0 rows. Today the list is emptied and txt_text stays GONE. Afterwards txt_text becomes VISIBLE. A test should pin down both cases and check that flag_refresh is back to 0 after a failed pull.

@@ -235,7 +235,7 @@
 		btn_menu.setOnClickListener(this);
 		btn_menu.setVisibility(View.VISIBLE);
 		// A pull on the main list runs GetDataTask, not Getdata, so a refresh shows no progress
-		// dialog and no network-error alert.
+		// dialog; a network failure still raises the network-error alert and keeps the rows.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
@@ -335,6 +335,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<UserMessageListParser> result) {
+			// A failed pull keeps the rows already shown; the shared network flag is cleared
+			// before alerting, as in Getdata, so a later load does not report the same failure.
+			if (Data.flag_network == true) {
+				Data.flag_network = false;
+				Developer.showNetworkErrorAlert(UserMessageList.this);
+				listView.onRefreshComplete();
+				flag_refresh = 0;
+				super.onPostExecute(result);
+				return;
+			}
 			// Refills the existing arrayList object in place rather than replacing the field, so
 			// the list already handed to the adapter and read by rowClick is the one updated.
 			arrayList.clear();
@@ -349,9 +359,11 @@
 				actualListView.setAdapter(msgViewAdapter);
 				actualListView.setOnItemClickListener(rowClick);
 			}
-			// Only hides the empty-state text; an empty refresh leaves txt_text as it was.
+			// The empty-state text follows the refreshed rows, as after Getdata.
 			if (result.size() > 0) {
 				txt_text.setVisibility(View.GONE);
+			} else {
+				txt_text.setVisibility(View.VISIBLE);
 			}
 			msgViewAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
